The group-buy details screen repeats a lot of work every time the user acts on it. Tapping refresh or the retry view while a load is still running starts another identical request. Every completed load throws away the avatar grid and builds a new one, even when the members have not changed. Every tap on the rule link inflates and sizes a brand-new dialog. Repeated refreshes and rule taps should only do work when something has actually changed. What the user sees and how errors behave must stay exactly as they are today.

This screen has two hot paths. One is the load path, reached through `getResultData`. Three things call it: `initViews` on creation, the refresh text view, and the empty-view action that `showHint` enables after a failure. The other is the rule link, which calls `showRuleDialog`. Both are tied to taps a user can repeat quickly, and both currently do their full work on every call.

Today `getResultData` has no idea whether a request is already out. It shows the progress dialog and sends the GET. If refresh is tapped three times before the first answer arrives, three identical requests go out. Each one produces its own `onSuccess`. Each `onSuccess` calls `JsonUtil.toObject` and then `showData`. So three parses and three full redraws of the same order run back to back.

I want a single boolean field that marks a request in flight. `getResultData` returns at once while it is set. Both callbacks clear it as their very first statement, before `closeProgressDialog`. Clearing it first matters. `showData` can throw, for example through `getProductList().get(0)` on an empty list, or through a non-numeric `needPersonNum`. If the flag were cleared after that point, one bad response would leave refresh dead for good. Because `initViews` also goes through `getResultData`, the initial load behaves exactly as before. A tap that arrives during a load simply returns, without a second progress dialog.

Inside `showData`, the header grid is the costly part. It currently builds a fresh `DialogGoodsInfoGroupHeaderAdapter` and a fresh `GridLayoutManager` and installs both on `recyclerViewHeader`. That makes the RecyclerView drop every view holder and lay the grid out again, even when the avatar list is identical to the last one.

I plan to keep the layout manager in a field and remember the final list that was handed to the adapter, including the trailing "add" entry. When a new list is equal to the remembered one, the grid is left alone. When it differs, a new adapter is installed. The existing layout manager gets the new span count through `setSpanCount`, and a manager is only created when none exists yet.

I considered keeping the adapter and pushing new data into it. The adapter is defined elsewhere, and this class only ever calls its constructor, so I will not assume it has an update method. Skipping the rebuild when the data is unchanged gets the win for the common case, a refresh of the same group, without touching the adapter.

Here is a worked example. Suppose the head pictures give three avatars and `needPersonNum` is "2". The list becomes the three URLs plus "add", four entries, so the span is `Math.max(1, 4)`, which is 4. Today a refresh returning the same data builds another adapter and another four-column manager. With the new code the second list equals the remembered one, so nothing is installed.

Now suppose a fourth member joins and `needPersonNum` drops to "1". The list has five entries and differs from the old one, so a new adapter goes in. The span is capped at 4, so `setSpanCount(4)` is called on the existing manager. The result is the same two-row grid that today's code would produce.

I store a copy of the list rather than the list object itself. `MyUtils.getList` is external, and I would rather not rely on it returning a fresh list each time. If it handed back a shared instance, comparing against a reference to it would always look equal. The copy costs a few entries and makes the comparison sound.

The same block parses `needPersonNum` twice with `Integer.valueOf`: once for the "add" entry, and again in the `pinStatus == 0` branch. I plan to parse it once into an int with `Integer.parseInt`. The value is 0 when the string is empty, and both checks become `> 0`.

The semantics stay identical. An empty string still means no "add" entry, and the missing-places row keeps its earlier visibility. A non-numeric string still throws `NumberFormatException`, and it does so at the same first point it did before. The row text still formats the original string into "还差%s名额，", so the displayed text does not change. I will update the comment that mentioned `Integer.valueOf`.

One lifecycle risk comes with keeping the layout manager in a field. `onCreateView` can run again on the same fragment instance, which inflates a new binding. A `GridLayoutManager` that is still attached to the old RecyclerView cannot be set on a new one, and RecyclerView throws if you try.

To avoid that, `initViews` resets the layout manager field and the remembered list before it starts the first load. The new view then always gets a fresh manager and a full first bind. The in-flight flag is deliberately not reset there. If a request is already running when the view is rebuilt, its callback writes through the `binding` field, which by then points at the new layout. That is why the early return in `getResultData` is harmless in that case.

For the rule dialog, the comment at the top of the method states that a new dialog is built on each tap. That means inflating `dialog_group_rule_view`, setting the window gravity and background, computing 80% of the screen width, and wiring the close listener, every time. I plan to build the dialog on the first tap and keep it, along with its content text view, in fields. Every tap still sets the text from `groupRemark`. A reload between two taps is therefore still reflected, and before any load succeeds the dialog still shows the empty string.

The text is now set before `show()` instead of after. The user cannot observe that order. The always-true `groupInfoDialog != null` check goes away, and the `isShowing()` check stays. The close link still dismisses the dialog, and outside touches are still ignored. The width is now computed once. On a 1080 px screen the content is 864 px, as before, but if the width changed without the activity being recreated, the old width would be kept. I will mention this in the comment.

A test should pin down several things. Two quick refresh taps must produce one request and one progress dialog. A refresh that returns identical data must leave the same adapter instance on `recyclerViewHeader`. A response with one extra member must install a new adapter with the correct span count. After a failed load, the empty-view action must still retry, which shows the flag is cleared on failure. Two taps on the rule link must show the same dialog instance with the latest remark. The existing navigation check, which waits for the top fragment to be this screen showing the product name, must keep passing unchanged.

@@ -49,6 +49,7 @@
 import com.tn.omg.common.utils.mapUtil.ToastUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +78,24 @@
      * replaces it with the server's remark.
      */
     private String groupRemark="";
+
+    /**
+     * Set while a result request is out; getResultData ignores calls until a callback clears it.
+     */
+    private boolean loadingResult;
+
+    /**
+     * The avatar list last bound to recyclerViewHeader (a copy) and the layout manager bound with
+     * it, so a reload with the same members skips rebuilding the grid.
+     */
+    private List<String> lastHeadPics;
+    private GridLayoutManager headerLayoutManager;
+
+    /**
+     * Built on the first tap of the rule link and reused afterwards.
+     */
+    private Dialog ruleDialog;
+    private TextView ruleContentView;
 
     /**
      * The bundle should carry the order number under the key "orderNo", which initViews reads.
@@ -110,6 +129,10 @@
                 pop();
             }
         });
+        // A new binding means a new recyclerViewHeader, so the grid state from an earlier view is
+        // dropped and the next result binds it from scratch.
+        lastHeadPics = null;
+        headerLayoutManager = null;
         // Starts the first load; refresh, the empty-view action and this call all use the same
         // request.
         getResultData();
@@ -130,12 +153,20 @@
 
     //获取拼团结果
     private  void getResultData(){
+        // Refresh, the empty-view action and initViews all land here; while one request is still
+        // out, further calls are dropped instead of stacking requests that redraw the same order.
+        if(loadingResult){
+            return;
+        }
+        loadingResult = true;
         ((BaseActivity)_mActivity).showProgressDialog("请稍候...");
         // Sends a GET with the order number in the query string and the standard headers; the
         // third argument is passed as null.
         HttpHelper.getHelper().httpsMallAppShopGet(String.format("api/order/pinOrderResult?orderNo=%s", orderNo), HeaderHelper.getHeader(), null, new ObjectHttpResponseHandler() {
             @Override
             public void onSuccess(ApiResult result) {
+                // Cleared first so an exception while drawing cannot leave refresh disabled.
+                loadingResult = false;
                 ((BaseActivity)_mActivity).closeProgressDialog();
                 // Content is shown before errcode is checked; the error branch below then swaps it
                 // for the empty view.
@@ -159,6 +190,7 @@
 
             @Override
             public void onFailed(int status) {
+                loadingResult = false;
                 ((BaseActivity)_mActivity).closeProgressDialog();
                 // A transport failure gets the same retry hint as a non-zero errcode.
                 showHint("加载失败，请轻触屏幕重试！");
@@ -197,17 +229,28 @@
             // avatars and needPersonNum "2" give 4 entries, so the grid has one more cell than
             // there are members.
             List<String> headPics = MyUtils.getList(orderActivityGroupView.getHeadPics());
-            // needPersonNum is a string parsed with Integer.valueOf; a non-numeric value throws
-            // NumberFormatException here.
-            if(!TextUtils.isEmpty(orderActivityGroupView.getNeedPersonNum())&&Integer.valueOf(orderActivityGroupView.getNeedPersonNum())>0) {
+            // needPersonNum is a string parsed once with Integer.parseInt and reused below; empty
+            // counts as 0, and a non-numeric value throws NumberFormatException here.
+            String needPersonNum = orderActivityGroupView.getNeedPersonNum();
+            int needPerson = TextUtils.isEmpty(needPersonNum) ? 0 : Integer.parseInt(needPersonNum);
+            if(needPerson>0) {
                 headPics.add("add");
             }
-            DialogGoodsInfoGroupHeaderAdapter adapter = new DialogGoodsInfoGroupHeaderAdapter(_mActivity, headPics);
-            // The span count is capped at 4 and is at least 1. For example, 6 entries give 4
-            // columns over two rows, and 3 entries give 3 columns in one row.
-            GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, Math.max(1, headPics.size()>4?4:headPics.size()));
-            binding.recyclerViewHeader.setLayoutManager(layoutManager);
-            binding.recyclerViewHeader.setAdapter(adapter);
+            // A reload with the same entries keeps the grid as it is; only a changed list gets a
+            // new adapter.
+            if(lastHeadPics==null||!lastHeadPics.equals(headPics)) {
+                // The span count is capped at 4 and is at least 1. For example, 6 entries give 4
+                // columns over two rows, and 3 entries give 3 columns in one row.
+                int spanCount = Math.max(1, headPics.size()>4?4:headPics.size());
+                if(headerLayoutManager==null) {
+                    headerLayoutManager = new GridLayoutManager(_mActivity, spanCount);
+                    binding.recyclerViewHeader.setLayoutManager(headerLayoutManager);
+                }else {
+                    headerLayoutManager.setSpanCount(spanCount);
+                }
+                binding.recyclerViewHeader.setAdapter(new DialogGoodsInfoGroupHeaderAdapter(_mActivity, headPics));
+                lastHeadPics = new ArrayList<>(headPics);
+            }
 
             // pinStatus 0 hides both time rows and the hint group and shows only the share button.
             // The missing-places row is filled only when people are still needed.
@@ -220,7 +263,7 @@
                 binding.btnAnotherList.setVisibility(View.GONE);
                 // If needPersonNum is empty or zero, llGroupDiff and tvGroupHint keep their
                 // earlier visibility.
-                if(!TextUtils.isEmpty(orderActivityGroupView.getNeedPersonNum())&&Integer.valueOf(orderActivityGroupView.getNeedPersonNum())>0) {
+                if(needPerson>0) {
                     binding.llGroupDiff.setVisibility(View.VISIBLE);
                     binding.tvGroupHint.setVisibility(View.VISIBLE);
                     String diffString = String.format("还差%s名额，", orderActivityGroupView.getNeedPersonNum());
@@ -328,34 +371,38 @@
      * 拼团规则
      */
     private void showRuleDialog() {
-        // A new dialog is built on each tap; nothing keeps a reference to it after it is
-        // dismissed.
-        final Dialog groupInfoDialog = new Dialog(_mActivity, R.style.OrderCustomDialog);
-        View contentView = LayoutInflater.from(_mActivity).inflate(R.layout.dialog_group_rule_view, null);
-        groupInfoDialog.setContentView(contentView);
-        groupInfoDialog.getWindow().setGravity(Gravity.CENTER);
-        groupInfoDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_delivery_storage);
-        // Touches outside are ignored, so the close link is the dialog's own way to dismiss it.
-        groupInfoDialog.setCanceledOnTouchOutside(false);
-        ViewGroup.MarginLayoutParams cdl = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        // Example: on a screen 1080 px wide, the dialog content is 864 px wide.
-        cdl.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8); //设置dialog的宽度为当前手机屏幕宽度的80%
-        cdl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        contentView.setLayoutParams(cdl);
-        if (groupInfoDialog != null && !groupInfoDialog.isShowing()) {
-            groupInfoDialog.show();
-        }
-        TextView tv_content_rule = (TextView) contentView.findViewById(R.id.tv_content_rule);
-        // Set after show(); it holds the remark from the last successful load, or empty text
-        // before one.
-        tv_content_rule.setText(groupRemark);
-        TextView tv_close = (TextView) contentView.findViewById(R.id.tv_close);
-        tv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                groupInfoDialog.dismiss();
-            }
-        });
+        // The dialog is inflated and sized on the first tap only; later taps reuse it and just
+        // put the current remark into it.
+        if (ruleDialog == null) {
+            final Dialog groupInfoDialog = new Dialog(_mActivity, R.style.OrderCustomDialog);
+            View contentView = LayoutInflater.from(_mActivity).inflate(R.layout.dialog_group_rule_view, null);
+            groupInfoDialog.setContentView(contentView);
+            groupInfoDialog.getWindow().setGravity(Gravity.CENTER);
+            groupInfoDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_delivery_storage);
+            // Touches outside are ignored, so the close link is the dialog's own way to dismiss it.
+            groupInfoDialog.setCanceledOnTouchOutside(false);
+            ViewGroup.MarginLayoutParams cdl = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+            // Example: on a screen 1080 px wide, the dialog content is 864 px wide. The width is
+            // taken once, when the dialog is first built.
+            cdl.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8); //设置dialog的宽度为当前手机屏幕宽度的80%
+            cdl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            contentView.setLayoutParams(cdl);
+            ruleContentView = (TextView) contentView.findViewById(R.id.tv_content_rule);
+            TextView tv_close = (TextView) contentView.findViewById(R.id.tv_close);
+            tv_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    groupInfoDialog.dismiss();
+                }
+            });
+            ruleDialog = groupInfoDialog;
+        }
+        // Holds the remark from the last successful load, or empty text before one; it is set on
+        // every tap so a reload in between is reflected.
+        ruleContentView.setText(groupRemark);
+        if (!ruleDialog.isShowing()) {
+            ruleDialog.show();
+        }
     }
 
 }
